A sort item accepts any string as its order keyword and only upper-cases it. A blank keyword is written back as a stray trailing space. A keyword with surrounding spaces is written with a doubled space and does not compare equal to the clean form. A word that is not a sort order at all is written out unchecked. The keyword also cannot be changed after construction, so a rewrite has to rebuild the whole item.

Keywords should be normalized the same way everywhere. Blank should mean no keyword. Unknown words should be refused, and the keyword should be replaceable on an existing item.

Today the constructor stores `sortOrder.toUpperCase()`, or null when no keyword is passed. That is the only processing the keyword gets. `appendTo` writes the expression and then, whenever `m_sortOrder` is not null, a space followed by the stored keyword. `equals` and `hashCode` take the keyword as it is stored. Upper-casing fixes the case but nothing else, so whatever text reaches the constructor becomes part of the output and of the item's identity.

Four concrete weaknesses follow from this.

The first is blank keywords. An empty or blank string is not null, so it is kept. `new AdditiveExpressionSort(e, "")` writes the expression followed by a lone space. It is not equal to `new AdditiveExpressionSort(e, null)`. Its hash is shifted by the `result >> 1` step and xor-ed with the empty string's hash.

The second is padding. `" desc"` becomes `" DESC"`, so the output has two spaces before the keyword. The item also differs from one built with `"DESC"`.

The third is unknown words. Nothing rejects them: `"up"` is written back as `"UP"`, a keyword the class documentation says does not exist. The documentation names exactly four orders, ASC, DESC, BASC and BDESC, and the code never enforces that.

The fourth gap is that the keyword is deliberately out of reach of the fragment interface. `getSubExpression` and `setSubExpression` reject any index but 0, and there is no setter. A tool that upgrades specs and wants to change only the order, for example dropping it or switching ASC to DESC, has to construct a new item and splice it into the list. It must also remember to carry the expression over.

I want one normalization routine, used both by the constructor and by a new public `setSortOrder`. It works in four steps:

- null stays null;
- the text is trimmed, and an empty result becomes null;
- the rest is upper-cased with `Locale.ROOT`;
- the result is compared against a private array holding the four keywords, and anything else throws `IllegalArgumentException` with the offending text.

Using `Locale.ROOT` needs a new `java.util` import. It makes the comparison independent of the machine's default locale. None of the four keywords contains a letter that changes under other locales, but the check should not depend on that. The stored value therefore stays exactly what it is today for valid keywords, and `getSortOrder` keeps returning a String.

I considered an enum in place of the String field. However, `getSortOrder` returns a String, and other code may rely on that. A keyword array keeps the stored form and the getter unchanged while still enforcing the set.

The exception type is a deliberate choice. The tree's own `ParseTreeException` is checked: `getSubExpression`, `setSubExpression` and `optimize` all declare it. Throwing it from the constructor would force a `throws` clause on every caller that builds a sort item, which would break existing code. An unchecked `IllegalArgumentException` leaves the constructor signature alone. It also fits the situation, since passing a word that is not a sort order is a programming or grammar error rather than a tree-manipulation failure. Callers that pass one of the four keywords in any case, or null, get exactly what they get today. The parser probably only ever hands over one of those four tokens, but that still has to be checked: if it passes through something broader, the new check would surface it immediately.

Examples under both versions:

- `(e, "desc")` stores `"DESC"` and writes `x DESC` in both versions, assuming the expression writes as `x`.
- `(e, " desc")` stores `" DESC"` and writes `x  DESC` now. After the change it stores `"DESC"` and writes `x DESC`, and it is equal to the `"desc"` item with the same hash.
- `(e, "")` now writes `x ` with a trailing space. After the change it stores null and writes just `x`, the same as passing null.
- `(e, "up")` now writes `x UP`. After the change it throws `IllegalArgumentException` with the message `Unknown sort order: up`.

`setSortOrder` runs through the same routine, so `setSortOrder("  bAsc ")` leaves `BASC`. `setSortOrder(null)` or `setSortOrder("")` drops the keyword, after which `appendTo` writes only the expression. An invalid argument to the setter throws before the field is assigned, so the item keeps its previous keyword.

Edge cases need some thought. `trim` strips all characters up to and including the space character, so tabs and newlines around the keyword go too. Internal whitespace such as `"B ASC"` is not collapsed and is refused as unknown, which I think is right. The error message quotes the argument as given, not the normalized form, so the caller sees what they actually passed. Equality needs no change, because it compares already-normalized values. The same goes for `hashCode`, whose comment about a null keyword adding nothing becomes true for blank keywords as well.

A few comments also need attention. The header comment describes the keyword as merely upper-cased, so it has to describe trimming, the blank-as-none rule, the refusal of unknown words and the setter. The constructor comment says null stays null. That is still true, but blank now joins it, and the spaced example is the one worth mentioning. The remark in `getSubExpression` that the keyword cannot be reached through the fragment interface stays true, but it should point at the setter as the way to replace it. In `appendTo`, I want a short note that the keyword is never blank or padded, because that is now what guarantees a single separating space.

Tests should pin down the following:

- case-insensitive acceptance of all four keywords;
- trimming, and equality plus an equal hash between `" desc"` and `"DESC"`;
- `""` and `"   "` behaving exactly like null in `appendTo`, `equals` and `hashCode`;
- `IllegalArgumentException` for an unknown word, from both the constructor and the setter;
- the setter leaving the old keyword in place when it throws;
- `appendTo` output after replacing and after dropping a keyword.

@@ -1,10 +1,14 @@
 /*
- * A sort item holds exactly one sub expression, at index 0, plus an upper-cased order keyword that
- * is not a fragment. Optimizing replaces the expression with whatever its optimize returns, and
- * appendTo writes the expression, then a space and the keyword if there is one. Equality and hash
- * combine the expression and the keyword.
+ * A sort item holds exactly one sub expression, at index 0, plus an order keyword that is not a
+ * fragment. The keyword is trimmed and upper-cased, a blank one counts as none, and anything but
+ * ASC, DESC, BASC or BDESC is refused; setSortOrder applies the same rules later. Optimizing
+ * replaces the expression with whatever its optimize returns, and appendTo writes the expression,
+ * then a space and the keyword if there is one. Equality and hash combine the expression and the
+ * keyword.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
+
+import java.util.Locale;
 
 /**
  * One item of an aggregate's sort list: an expression with an optional sort order keyword (ASC,
@@ -13,13 +17,16 @@
 public class AdditiveExpressionSort extends Clause {
   /**
    * @param expression the sorted expression, not null
-   * @param sortOrder the sort order keyword, or null when none was given
+   * @param sortOrder the sort order keyword in any case and with any surrounding white space, or
+   *     null or blank when none was given
+   * @throws IllegalArgumentException if sortOrder is not blank and not one of ASC, DESC, BASC or
+   *     BDESC
    */
   public AdditiveExpressionSort(IExpression expression, String sortOrder) {
     m_expression = expression;
-    // Upper-casing here makes "desc" and "DESC" compare equal and writes both back as "DESC"; null
-    // stays null, so no keyword is written.
-    m_sortOrder = (sortOrder == null) ? null : sortOrder.toUpperCase();
+    // Normalizing here makes " desc" and "DESC" compare equal and writes both back as "DESC"; null
+    // and blank keywords become null, so no keyword is written.
+    m_sortOrder = normalizeSortOrder(sortOrder);
   }
 
   @Override
@@ -30,7 +37,7 @@
   @Override
   public IExpressionFragment getSubExpression(int fragmentNb) throws ParseTreeException {
     // Index 0 is the only valid fragment number; the keyword cannot be reached or replaced through
-    // this interface.
+    // this interface, setSortOrder replaces it instead.
     if (fragmentNb != 0) {
       throw new ParseTreeException("fragmentNb out of bounds.");
     }
@@ -62,6 +69,8 @@
   public void appendTo(StringBuffer buffer, AppendContext context) {
     appendHelper(buffer, m_expression, context);
     if (m_sortOrder != null) {
+      // The stored keyword is never blank and never padded, so exactly one space separates it
+      // from the expression.
       buffer.append(' ');
       buffer.append(m_sortOrder);
     }
@@ -98,6 +107,46 @@
     return m_sortOrder;
   }
 
+  /**
+   * Replaces the sort order keyword, with the same normalization and checks as the constructor.
+   * When the keyword is refused, the current one is kept.
+   *
+   * @param sortOrder the new sort order keyword, or null or blank to drop it
+   * @throws IllegalArgumentException if sortOrder is not blank and not a known sort order
+   */
+  public void setSortOrder(String sortOrder) {
+    m_sortOrder = normalizeSortOrder(sortOrder);
+  }
+
+  /**
+   * Trims and upper-cases a sort order keyword and checks it against the known keywords.
+   *
+   * @param sortOrder the keyword as given, possibly null
+   * @return the keyword in upper case, or null when sortOrder is null or blank
+   * @throws IllegalArgumentException if the keyword is not one of the known sort orders
+   */
+  private static String normalizeSortOrder(String sortOrder) {
+    if (sortOrder == null) {
+      return null;
+    }
+    String trimmed = sortOrder.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the default locale, so the comparison below
+    // does not depend on how the machine's locale maps letters.
+    String upper = trimmed.toUpperCase(Locale.ROOT);
+    for (String known : SORT_ORDERS) {
+      if (known.equals(upper)) {
+        return upper;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+  }
+
+  /** The sort order keywords accepted by the constructor and setSortOrder, in upper case. */
+  private static final String[] SORT_ORDERS = {"ASC", "DESC", "BASC", "BDESC"};
+
   private IExpression m_expression;
   private String m_sortOrder;
 }
